The interval checks in the preferences helper only answer yes or no: whether enough time has passed since a key's last recorded timestamp, or since the stored time for the key on the "expired" path. A caller that gets "no" learns nothing about how long to wait. It must either poll or repeat the same arithmetic itself, with the risk of getting the strict "greater than" boundary wrong. Callers need a way to ask, for either check, how many milliseconds remain until it passes. The answer should be zero exactly when the existing check already says the interval has passed.

Today `isIntervalElapsed` reads the current time, the last timestamp (`getLastTimestamp`) and the interval (`getIntervalOrDefault`, which falls back to `getDefaultInterval`). It then returns `currentTimeMillis - lastTimestamp > interval`. `isIntervalExpired` does the same thing with `getLongForKey` and `getIntervalLimit`. Both compute the elapsed time and the interval but keep only the boolean. The reporting code calls `isIntervalElapsed(context, appKey)` and returns early when it is false. Once that happens, nothing in the helper can tell it when to come back.

The need is clear: anything that wants to schedule the next attempt, rather than retry blindly, has to know the remaining wait. All the inputs already live in this class, so the helper is the natural place to answer. Otherwise each caller must reach into `getLastTimestamp` and `getIntervalOrDefault` and copy the comparison.

I want one query per existing check, each reading exactly the same values as its boolean counterpart. The elapsed variant uses `getLastTimestamp` and `getIntervalOrDefault`. The expired variant uses `getLongForKey` and `getIntervalLimit`. I considered a single generic method that takes a timestamp and an interval. But the two checks read different stored values, and callers think in terms of a key, not raw numbers. Two key-based methods that mirror the booleans match the rest of the class, which is built around key-based accessors.

The shared arithmetic goes into one private helper so the two public methods cannot drift apart. The main rule is consistency with the existing strict comparison. The boolean is true only when `passed > interval`, so when `passed == interval` the check still says no and one more millisecond is needed. The helper therefore returns 0 when `passed > interval`, and `interval - passed + 1` otherwise. That gives "remaining is 0 if and only if the boolean is true". A test should pin this invariant down in both directions.

Here are two worked examples for a key whose interval is 3600000 ms. With the last timestamp 600000 ms ago, `passed` is 600000. Today `isIntervalElapsed` returns false. The new query returns 3600000 - 600000 + 1 = 3000001. With the last timestamp exactly 3600000 ms ago, `passed` equals the interval. The boolean is still false because the comparison is strict, and the new query returns 1, not 0.

A key that has never been recorded reads a last timestamp of 0 from both `getLastTimestamp` and `getLongForKey`. `passed` is then the full current epoch time, which exceeds any of the default intervals, so the result is 0. That agrees with the boolean, which is true in that case.

Overflow needs care. If a stored timestamp lies far in the future, for example because the device clock was set back, `passed` is negative and `interval - passed` is larger than the interval. That is consistent with the boolean, which stays false until the clock catches up, so I do not clamp it. In an extreme case `interval - passed` can wrap to a negative number. Adding 1 to `Long.MAX_VALUE` would also wrap. In both cases I return `Long.MAX_VALUE`, which a scheduler can treat as "not any time soon" instead of a bogus negative wait. Intervals themselves should not be negative: `saveLongForName` refuses negative values, and the defaults in the map are positive. If one ever slips through, the `passed > interval` branch still returns 0 in the same situations where the boolean is true.

The existing booleans keep their current behaviour exactly, including their log lines. I do not rewrite them in terms of the new helper. That would be a behaviour-neutral refactor of code other files depend on, and it would tie their log output to the new path. They only get comments stating what they compare and pointing to their remaining-time counterparts. The "判断间隔" comment on `isIntervalExpired` gains that pointer. Its old wording stays true, so it only needs extending. The new methods read the same preferences through `getPrefs`, write nothing, and add no new stored keys, so no saved data or setting is affected.

A test should fix the current time in a wrapper, or compare against the boolean called in the same millisecond window. It should check these cases. A never-recorded key gives 0. A key recorded just now gives interval + 1, or interval minus a few milliseconds of test drift, plus 1. A key recorded exactly one interval ago gives 1. A future timestamp gives a value above the interval. For the expired variant, the test should use `saveLongForName` to store the time and confirm the result follows `getIntervalLimit` rather than `getIntervalOrDefault`.

Nothing else in the class has to change. The new methods are public and static like their neighbours, and they do not overlap any existing names. Every caller that uses `isIntervalElapsed`, `updateTimestamp` or the other accessors today compiles and behaves as before.

@@ -295,6 +295,10 @@
         getPrefs(context).edit().putLong(keyName, timestamp).apply();
     }
 
+    /**
+     * 判断距上次记录的时间戳是否已超过间隔(严格大于),
+     * 剩余等待时间见 getIntervalRemaining
+     */
     public static boolean isIntervalElapsed(Context context, String key) {
         long currentTimeMillis = System.currentTimeMillis();
         long lastTimestamp = getLastTimestamp(context, key);
@@ -305,6 +309,17 @@
     }
 
     /**
+     * 距离isIntervalElapsed返回true还需等待的毫秒数,
+     * 已经满足间隔时返回0
+     */
+    public static long getIntervalRemaining(Context context, String key) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long lastTimestamp = getLastTimestamp(context, key);
+        long interval = getIntervalOrDefault(context, key);
+        return computeRemaining(currentTimeMillis, lastTimestamp, interval);
+    }
+
+    /**
      * 获取默认间隔,没有配置时返回0
      */
     public static long getDefaultInterval(String key, String secondKey) {
@@ -315,6 +330,22 @@
         }
     }
 
+    /**
+     * 计算剩余等待时间,与 currentTimeMillis - lastTimestamp > interval 的判断保持一致:
+     * 当且仅当该判断为true时返回0;溢出时返回Long.MAX_VALUE
+     */
+    private static long computeRemaining(long currentTimeMillis, long lastTimestamp, long interval) {
+        long passed = currentTimeMillis - lastTimestamp;
+        if (passed > interval) {
+            return 0L;
+        }
+        long remaining = interval - passed;
+        if (remaining < 0 || remaining == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return remaining + 1;
+    }
+
     public static boolean getBooleanForKey(Context context, String key) {
         String keyName = joinKey(key, app.core.StringDecoder.decode(""));
         boolean hasDefaultValue = key.equals(app.core.StringDecoder.decode(""));
@@ -344,6 +375,7 @@
 
     /**
      * 判断间隔
+     * 剩余等待时间见 getExpireRemaining
      */
     public static boolean isIntervalExpired(Context context, String key) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -354,6 +386,17 @@
         return result;
     }
 
+    /**
+     * 距离isIntervalExpired返回true还需等待的毫秒数,
+     * 已经满足间隔时返回0
+     */
+    public static long getExpireRemaining(Context context, String key) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long lastTimestamp = getLongForKey(context, key);
+        long interval = getIntervalLimit(context, key);
+        return computeRemaining(currentTimeMillis, lastTimestamp, interval);
+    }
+
     public static void saveStringSetting2(Context context, String value) {
         getPrefs(context).edit().putString(app.core.StringDecoder.decode(""), value).apply();
     }
